Working out the connection flags for a freshly placed connecting block costs more than it needs to. Although the block starts from its all-false default state, updateConnections steps through the state machinery once per face, six times in total, to reach a result that depends only on which neighbours match. This is wasted work wherever many of these blocks are resolved in one go. Make the default-state case cheap. The resulting states must be exactly those of today for every input, including states that already have connections and blocks of other kinds, and the neighbours must be read as they are now.

updateConnections does two jobs in one loop. For each entry of PipeBlock.PROPERTY_BY_DIRECTION it asks the getter for the neighbour and tests it against the block, then immediately writes the answer into the state with setValue. The first job is unavoidable, because six neighbours have to be read. The second is where the waste sits: six setValue calls, each of which probably has to find the property and compare its current value, only to arrive at one of 64 possible flag combinations.

The method is static, takes an arbitrary lookup function, and returns blocks of other kinds unchanged. That shape suggests it is meant for code that resolves many mixed states in a batch as well as for single placements, though I infer that from the signature and the guard. In such a batch the usual input is probably the default state, since nothing has connected yet. So the default state is the case worth making fast.

My approach is to separate reading from writing. The loop over the faces only collects an int with one bit per matching neighbour. Each block holds an array of 64 states, built in its constructor from the default state, where the index is that same set of bits. When the incoming state is the entry at index 0, the answer is the entry at the collected index, and no setValue call happens at all. The array costs 64 references per block instance, and the states themselves already exist in the state definition.

The tempting simplification is to return the array entry for every ConnectingBlock state. I don't want that, because the class is open to extension: a subclass could define a further property, and an entry derived from the default would silently reset it. Checking that the state is the very one the array was built from avoids the problem. If a subclass registers a different default later, the check simply fails and the ordinary per-property route runs. States are unique within a definition, so comparing references is sound here. Another saving would be one mutable position for all six reads, but a caller's getter might keep the position it receives, so I keep pos.relative and accept those allocations.

Take a default state whose neighbours above and to the east are the same block. Today the loop makes six setValue calls, passes through a state with a single true flag, and ends with up and east true and the other four false. With the array, two bits are set, one element is read, and the result is that same state object. Now take a state with north already true and no matching neighbours. Today it ends with all six flags false. It isn't the entry at index 0, so it goes through six setValue calls with no bits set and again ends with all six false. That input gains nothing, but it loses nothing either.

The order of the faces deserves care. I take the directions and the properties from the key and value views of the same PROPERTY_BY_DIRECTION map, so position i in one array belongs to position i in the other, and the getter is asked for neighbours in the order the map gives today. The same-block test is unchanged too: the block is fixed before the loop, and setValue never alters which block a state belongs to.

The constructor currently clears the flags with its own loop. Applying a set of bits to a state is now needed there, for filling the array, and in the fallback, so one private helper serves all of them, and the default state becomes that helper applied with no bits. The class comment should also mention the precomputed states, since it describes how placement gets its flags.

A test should run all 64 neighbour combinations from the default state and compare each result with one obtained by setting the six properties individually. It should repeat this from a state that already has some flags true, which exercises the other route, and confirm that a block of another kind comes back unchanged without the getter being called. Recording the positions the getter receives would pin the six reads and their order.

@@ -3,7 +3,8 @@
  * block, using the boolean direction properties that PipeBlock already defines. On placement every
  * flag is computed from the world through updateConnections. After that, updateShape refreshes
  * only the face whose neighbour changed, applying the same same-block test. The default state has
- * all six flags false.
+ * all six flags false. Its 64 connected variants are looked up once in the constructor, so
+ * updateConnections resolves a default state with one array read instead of six property changes.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -23,15 +24,25 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class ConnectingBlock extends Block {
+    // Both arrays come from the same map, so index i names one face in each of them. The same
+    // index is the bit position of that face in a connection mask.
+    private static final Direction[] DIRECTIONS =
+            PipeBlock.PROPERTY_BY_DIRECTION.keySet().toArray(new Direction[0]);
+    private static final BooleanProperty[] PROPERTIES =
+            PipeBlock.PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]);
+
+    // The default state with every combination of connections, indexed by connection mask.
+    private final BlockState[] connectedStates = new BlockState[1 << DIRECTIONS.length];
+
     public ConnectingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The state definition was built inside super, so all six properties exist on this state.
         // Each is set to false so a block that has not been placed starts with no connections.
-        BlockState state = this.stateDefinition.any();
-        for (BooleanProperty property : PipeBlock.PROPERTY_BY_DIRECTION.values()) {
-            state = state.setValue(property, false);
+        BlockState state = withConnections(this.stateDefinition.any(), 0);
+        this.registerDefaultState(state);
+        for (int mask = 0; mask < this.connectedStates.length; mask++) {
+            this.connectedStates[mask] = withConnections(state, mask);
         }
-        this.registerDefaultState(state);
     }
 
     @Override
@@ -61,12 +72,27 @@
                                                Function<BlockPos, BlockState> getter) {
         // Other blocks lack the direction properties and setValue would throw on them, so their
         // state is returned unchanged.
-        if (!(state.getBlock() instanceof ConnectingBlock)) {
+        if (!(state.getBlock() instanceof ConnectingBlock block)) {
             return state;
         }
-        for (var entry : PipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-            state = state.setValue(entry.getValue(),
-                    getter.apply(pos.relative(entry.getKey())).is(state.getBlock()));
+        int mask = 0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (getter.apply(pos.relative(DIRECTIONS[i])).is(block)) {
+                mask |= 1 << i;
+            }
+        }
+        // The table only describes the state it was built from. Any other state keeps whatever
+        // further properties a subclass may define by having its six flags set one by one.
+        if (state == block.connectedStates[0]) {
+            return block.connectedStates[mask];
+        }
+        return withConnections(state, mask);
+    }
+
+    /** Sets all six flags of the state from the bits of a connection mask. */
+    private static BlockState withConnections(BlockState state, int mask) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            state = state.setValue(PROPERTIES[i], (mask & (1 << i)) != 0);
         }
         return state;
     }
